The visitor that fills a table fragment with markers copies every marker it meets, whatever its class name, while a table-marker retrieval only ever asks for one class. The fragment fills up with markers nobody will look up, and the caller cannot tell afterwards whether anything of the wanted class turned up before the traversal ended at the given row. It should be possible to say which marker class to collect, and to ask how many markers were copied. Callers that give no class name must keep today's behaviour of collecting everything.

Today the visitor does two jobs. In `visit` it takes the marker map of each object it reaches, walks every key, and passes every `FOMarker` in the `GenericList` under that key to `_fragment.addMarker`, together with the key and the object's `getIsFirst ()` and `getIsLastPart ()` flags. In `pop` it sets `_finished` when the object being popped is the very row object it was given, compared by reference. Nothing in `visit` looks at the key beyond casting it to `String` for `addMarker`, so every marker class ends up in the fragment.

The caller builds the visitor with the fragment and the last row for markers and nothing else. A retrieve-table-marker request names one class, so the caller probably knows that class name at construction time. It just has no way to tell the visitor. Every other class still gets copied, and whether anything of the wanted class was found can only be learned by querying the fragment afterwards.

What I want is an optional class-name filter fixed at construction, and a count of the markers actually handed to the fragment. The filter is the feature. The count belongs with it, because it is the cheapest way for the caller to learn whether the filter matched anything before `_finished` was set.

I see two ways to filter. The fragment could filter, or the caller could prune the fragment afterwards. Both push the work past the point where this class already has the key in hand, and the second still copies everything first. Filtering in the visitor costs one string comparison per key. It also skips the `markers.get` lookup and the walk over the marker list for keys that do not match. So I put the check right after `entry.Key` is read and `continue` when the key does not match. That keeps the inner loop exactly as it is for keys that do.

The existing two-argument constructor has to stay unchanged, because callers use it as it is. I add a three-argument overload that calls `this (frag, last_row_for_markers)` and then stores the class name. A null name means no filter, so the old constructor, which leaves the field null, keeps collecting every class. I do not give the empty string any special meaning. An empty name is simply a filter that matches an empty key, and nothing rests on that case.

The match itself goes into a small private helper that takes the key as an `Object`. It returns true when no filter is set, and otherwise `_marker_class_name.equals (key)`. Calling `equals` on the filter string rather than on the key means a null key just fails to match instead of throwing. The comparison is exact and case-sensitive, which fits class names taken from attribute values. Folding case would quietly merge classes that the source keeps apart.

The count is a plain `int` field, raised once per `addMarker` call, right after the call. It counts markers, not keys. A key with three markers adds three, which matches the existing comment that a key holding three markers makes three calls. I expose it with a getter next to `getFinished`, and I add a getter for the filter too, so a caller holding a visitor can see what it was built to collect.

Take a row whose marker map is {"chapter": [m1, m2], "section": [m3]}, with `getIsFirst ()` true and `getIsLastPart ()` false. Under the present lines, `visit` makes three `addMarker` calls: ("chapter", m1, true, false), ("chapter", m2, true, false) and ("section", m3, true, false). With the old constructor the new lines do the same three calls, and the count reads 3. Built with the class name "section", the visitor skips the "chapter" key before looking up its list and makes the single call ("section", m3, true, false), and the count reads 1. Built with "footnote", it makes no calls and the count stays 0, which is exactly the signal the caller lacked.

Some things are left as they are. The early return for null targets and the early return for empty marker maps stay in place, so neither touches the count. The `FOTableRow` increment of `rows_done` stays above the marker handling, so rows are still counted whether or not their markers match. `pop` and `_finished` are untouched. The filter does not make the traversal stop sooner, because ending at the given row is still the only exit, and an unmatched marker class is no reason to stop walking.

The header comment says `visit` passes every marker held by an object to `addMarker`. That becomes false once a filter is set, so I reword it to say a class-name filter may restrict which keys are copied and that the number of markers passed on is reported. The comment above the key loop gets the same correction: every marker in each matching list is added.

A test should cover three things. First, the two-argument constructor still produces one `addMarker` call per marker across all keys, with the target's flags, and the count equals the total number of markers. Second, a filtered visitor produces calls only for the matching key, in list order, and the count equals that list's length. Third, a filter that matches nothing produces no calls and a count of zero, while `rows_done` and `_finished` still behave as before when the last row is popped.

Whether the caller should switch to the new constructor and pass its retrieve class name still has to be checked against how it later reads the fragment. If it only ever looks up one class, that switch is probably safe, but it is a separate decision. This change keeps today's result for the existing call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies markers from visited objects into a table fragment and ends the traversal once it leaves
- * a given row. visit passes every marker held by an object to TableFragment.addMarker, along with
- * that object's first and last-part flags. pop sets the finished flag when the object being popped
+ * a given row. visit passes the markers held by an object to TableFragment.addMarker, along with
+ * that object's first and last-part flags. When a marker class name is given, only markers filed
+ * under that exact class name are passed on; without one, every marker is. getMarkersAdded reports
+ * how many markers were passed on. pop sets the finished flag when the object being popped
  * is that row. getFinished reports the flag so the traversal can stop.
  */
 package ibex4.visitors;
@@ -25,6 +27,22 @@
 	private boolean _finished;
 
 	private int rows_done;
+
+	// Class name of the markers to collect, or null to collect markers of every class.
+	private String _marker_class_name;
+
+	// Number of markers handed to the fragment so far.
+	private int _markers_added;
+
+	/*
+	 * Collects only markers filed under marker_class_name. Passing null collects markers of every
+	 * class, the same as the two-argument constructor.
+	 */
+	public FragmentUpdateVistor (TableFragment frag, ObjectWithAttributes last_row_for_markers, String marker_class_name)
+	{
+		this (frag, last_row_for_markers);
+		_marker_class_name = marker_class_name;
+	}
 
 	public FragmentUpdateVistor (TableFragment frag, ObjectWithAttributes last_row_for_markers)
 	{
@@ -66,6 +84,29 @@
 		return _finished;
 	}
 
+	// The marker class name this visitor collects, or null if it collects every class.
+	public String getMarkerClassName ()
+	{
+		return _marker_class_name;
+	}
+
+	// How many markers have been passed to the fragment, counting each marker in a list separately.
+	public int getMarkersAdded ()
+	{
+		return _markers_added;
+	}
+
+	// True when markers filed under this key should be copied. The comparison is exact and
+	// case-sensitive; a key that is not a String never matches a filter.
+	private boolean acceptsMarkerClass (Object key)
+	{
+		if (_marker_class_name == null)
+		{
+			return true;
+		}
+		return _marker_class_name.equals (key);
+	}
+
 	public void visit (ObjectWithAttributes target)
 	{				
 		if (target == null)
@@ -85,13 +126,18 @@
 			return;
 		}	    
 
-		// Each key maps to a GenericList of FOMarker. Every marker in each list is added
-		// separately, so a key holding three markers makes three addMarker calls.
+		// Each key maps to a GenericList of FOMarker. Keys that do not match the class name
+		// filter are skipped. Every marker in each matching list is added separately, so a
+		// matching key holding three markers makes three addMarker calls.
 		Iterator entryitr = markers.keySet ().iterator();
 		while (entryitr.hasNext ())
 		{
 			DictionaryEntry entry = new DictionaryEntry ();
 			entry.Key = entryitr.next ();
+			if (!acceptsMarkerClass (entry.Key))
+			{
+				continue;
+			}
 			entry.Value = markers.get (entry.Key);	
 			GenericList markers_for_this_id = (GenericList) entry.Value;
 
@@ -108,6 +154,7 @@
 					target.getIsFirst (),
 					target.getIsLastPart ()
 					);
+				_markers_added++;
 			}
 		}
 	}
